Product info capability flags can only ever grow. Once a bit is ORed in, nothing can clear it again, and nothing can read the flags back or check whether a given flag is set. If a product drops a capability, the app info keeps reporting the old bit. Code that wants to branch on a capability also has no way to ask the object.

The flags should be readable, testable one or more at a time, removable, and replaceable as a whole. The initial bit must stay permanently set. The XML output and the hashed field layout must stay exactly as they are.

Today the capability state in this class is a single private int, `caps`, initialised to 1. The only way to change it is `addCapability`, whose body is `this.caps |= caps`. The field's own comment spells out the consequence: bit 0 stays set and no bit is ever cleared. Nothing in the class returns `caps` either. The value leaves the object only through `serializeForHash`, where it is autoboxed into the vector, and through `getXML`, where it goes inside a `<caps>` element.

That gives a one-way ratchet. The app-info command processor fetches the `ProdInfo` from the app info object and calls `addCapability(prod.getCaps())`. The `ProdInfo` is created once in `CmdAppInfo`, so the same instance is probably reused across requests. If the product's capability mask shrinks between two requests, the stale bits stay in `caps`. They keep going out in the XML and keep feeding the CRC that `CmdAppInfo` computes over `serializeForHash`. No caller can correct this, because the class offers no way to clear or overwrite the flags.

The second gap is read access. Anything that wants to know whether a capability is present has to hold the original mask itself. The object carrying the flags cannot answer the question.

I want four small operations next to `addCapability`. The first is a getter returning the current mask. The second is a check that all given bits are set. The third is a check that at least one of them is set. The fourth is a removal that clears bits. I also want a setter that replaces the whole mask, so a caller that already has the authoritative value can assign it instead of OR-ing it in. The existing `addCapability` stays exactly as it is, with the same name and semantics. The processor line that calls it compiles and behaves as before.

The one invariant worth preserving is that bit 0 is always set. The field comment says so explicitly, and the initial value is 1. Whatever reads the XML or the hash probably treats that bit as a baseline. So I give the initial mask a name: a public constant holding 1, which the field initialiser uses instead of the bare literal. Removal and replacement both respect it. `removeCapability` masks the default bits out of its argument before clearing, using `this.caps &= ~(caps & ~DEFAULT_CAPS)`. `setCapabilities` ORs the default bits into whatever it is given. The result is that no sequence of calls can produce a mask without bit 0, which keeps the old guarantee true in spirit even though the "no bit is ever cleared" half of the comment becomes false. I rewrite that comment to say which operations can clear bits and which bits survive.

I considered making removal free to clear bit 0 and leaving the invariant to callers. The file, though, documents the invariant as a property of the object, not of its users. Keeping it inside the class is the smaller and safer choice. I also considered giving removal a boolean return saying whether anything changed. Nothing in the current callers would use it, and the add method returns void, so the new methods mirror that.

For the checks, the two obvious semantics differ on zero, and I want both stated rather than left implicit. `hasCapability(mask)` is `(this.caps & mask) == mask`. That is true when every bit of the argument is set, so it is vacuously true for 0. `hasAnyCapability(mask)` is `(this.caps & mask) != 0`. That is false for 0. Both javadocs state this. Having both lets a caller ask about a single flag with either one, and about a combination with the one that matches its intent.

Some concrete values. A fresh object has `caps` equal to 1, and the getter returns 1. After `addCapability(4)` it is 5, exactly as the existing comment on `addCapability` says. `removeCapability(4)` brings it back to 1. `removeCapability(5)` from 5 also gives 1, because the default bit in the argument is masked away. `removeCapability(1)` on 1 leaves 1. `setCapabilities(6)` gives 7, after which `hasCapability(6)` is true, `hasCapability(8)` is false, and `hasAnyCapability(12)` is true. `setCapabilities(0)` resets the object to 1, its initial state.

Negative arguments deserve a thought, since the mask is a signed int. `setCapabilities(-1)` leaves every bit set, which is already what `addCapability(-1)` produces today. `removeCapability(-1)` computes `-1 & ~1`, which is -2. Its complement is 1, so `caps` ends up as 1. Every optional bit is cleared and the default bit stays. That is the sensible reading of "remove everything".

The hash and the XML do not change shape. `serializeForHash` still adds the same six elements in the same order, with `caps` last. `getXML` still writes `<caps>` between `<dn>` and `<prodVersion>`. Only the value of `caps` can now be lower than before, and that is the whole point. A cleared capability changes the CRC in `CmdAppInfo` exactly as an added one does, so consumers relying on that CRC for change detection see the removal. I add a short line to the comment in `serializeForHash` saying so, since a reader might otherwise assume the hashed value is monotonic.

The `addCapability` javadoc currently only says it adds flags. I extend it to say that existing flags are kept and to point at the two methods that can withdraw them. The inline comment inside it stays true, because with `caps` at its initial 1, adding 4 still gives 5 and adding 4 again still gives 5.

I do not touch the command processor. Switching it from `addCapability` to `setCapabilities`, so that a shrinking product mask is reflected, is a behavioural change for that caller and belongs in that file. This change only makes it possible. Every line that uses the class today compiles and gets the same results it gets now.

A test should pin down the invariant and the zero cases. It should check that a fresh object reports 1. It should check that add, then remove, of the same optional bit round-trips to 1. It should check that removing the default bit, alone or as part of a larger mask, never clears it, and that `setCapabilities(0)` yields 1. It should check that `hasCapability(0)` is true while `hasAnyCapability(0)` is false. It should check that `removeCapability(-1)` leaves exactly 1. Finally, it should check that `getXML` and `serializeForHash` for an object built through `setCapabilities(5)` match one built through `addCapability(4)`, which shows the output format is unaffected.

@@ -10,6 +10,9 @@
  * Product information scheme
  */
 public class ProdInfo implements SerializeableForHash {
+
+	/** Capability mask every product information object starts with and always keeps */
+	public static final int DEFAULT_CAPS = 1;
 
 	
 	/** Product name */
@@ -25,10 +28,10 @@
 	private String prodVersion = "";
 
 	/**
-	 * caps starts at 1. addCapability only ORs bits in, so bit 0 stays set and no bit is ever
-	 * cleared.
-	 */
-	private int caps = 1;
+	 * caps starts at DEFAULT_CAPS. addCapability ORs bits in, while removeCapability and
+	 * setCapabilities may clear them again, but the DEFAULT_CAPS bits always stay set.
+	 */
+	private int caps = DEFAULT_CAPS;
 	
 	/**
 	 * Returns serialized properties vector to calculate hash
@@ -41,6 +44,7 @@
 		vSer.addElement(dn);
 		vSer.addElement(prodVersion);
 		// caps is autoboxed to Integer. The order of these six fields fixes the hashed bytes.
+		// Clearing a capability changes caps and therefore the hash, just as adding one does.
 		vSer.addElement(caps);
 		return Serializer.commonSerializer(vSer);
 	}
@@ -116,12 +120,57 @@
     }
 
     /**
-     * Adds capability flags to object
+     * @return Returns the current capability flags, always including DEFAULT_CAPS.
+     */
+    public int getCapabilities() {
+        return caps;
+    }
+
+    /**
+     * Adds capability flags to object. Flags already set are kept; use
+     * removeCapability or setCapabilities to withdraw them.
      * @param caps Capabilities
      */
     public void addCapability(int caps) {
         // Bitwise OR: with caps at 1, addCapability(4) gives 5, and adding 4 again still gives 5.
         this.caps |= caps;
+    }
+
+    /**
+     * Removes capability flags from object. The DEFAULT_CAPS bits cannot be removed
+     * and are ignored if present in the argument.
+     * @param caps Capabilities to remove
+     */
+    public void removeCapability(int caps) {
+        // Only non-default bits are cleared: with caps at 5, removeCapability(5) gives 1.
+        this.caps &= ~(caps & ~DEFAULT_CAPS);
+    }
+
+    /**
+     * Replaces all capability flags. The DEFAULT_CAPS bits are always kept, so
+     * setCapabilities(0) resets the object to its initial state.
+     * @param caps New capabilities
+     */
+    public void setCapabilities(int caps) {
+        this.caps = caps | DEFAULT_CAPS;
+    }
+
+    /**
+     * Checks whether all of the given capability flags are set.
+     * @param caps Capabilities to check
+     * @return true if every bit of caps is set; true for 0
+     */
+    public boolean hasCapability(int caps) {
+        return (this.caps & caps) == caps;
+    }
+
+    /**
+     * Checks whether at least one of the given capability flags is set.
+     * @param caps Capabilities to check
+     * @return true if any bit of caps is set; false for 0
+     */
+    public boolean hasAnyCapability(int caps) {
+        return (this.caps & caps) != 0;
     }
 
     /**
